When a project without a name ends up in a list dialog, calling length, charAt or subSequence on it fails with a bare null-pointer error. Nothing in that error says which project it was. The failure should identify the project so the bad entry can be traced to its source.

The class is a CharSequence so that arrays of projects can go straight into a list dialog. The three CharSequence methods pass the call on to `name` directly. When `name` is null, which the class comment admits can happen, the runtime throws a NullPointerException from inside `length()`, `charAt()` or `subSequence()`. That message probably only says that a method was called on a null reference. It does not say which project was at fault, whether it came from the legacy list or the info endpoint, or which backend served it. Projects are keyed by `uuid` and carry `id` and `baseUrl`, so the object already has everything needed to describe itself.

I want to keep the exception type. A caller that catches NullPointerException today should still catch it, and the class comment already promises that these methods throw while name is null. I will route the three methods through one private helper. The helper checks `name` and throws a NullPointerException whose message includes `id`, `uuid` and `baseUrl`, and otherwise returns the name. I am not changing `toString()`. It returns `name` as it is, and making it throw or substitute a placeholder would change what callers get. Logging from the model class is also a poor fit, because it would add a logging dependency to a plain entity. An exception message goes wherever the crash goes.

Take a project with id 7, uuid "abc", baseUrl unset and name null. Today `length()` fails with a generic null-dereference error. With the helper it throws a NullPointerException reading "Project has no name (id=7, uuid=abc, baseUrl=null)". A project named "Site A" still gives length 6, `charAt(0)` still gives 'S', and `subSequence` still returns the same slice of the name. Only the null case changes, and only in its message.

The class comment needs a small update to say that the exception names the project. A test should check that a named project behaves exactly as before. It should also check that an unnamed project throws a NullPointerException whose message contains its uuid.

@@ -18,7 +18,8 @@
  * the JSON but is set by the client to the backend the project was loaded from.
  * <p>
  * The project shows as its name, so an array of projects can be handed to a list dialog as
- * CharSequences; the CharSequence methods throw while name is null.
+ * CharSequences; the CharSequence methods throw a NullPointerException naming the project's id,
+ * uuid and baseUrl while name is null.
  */
 @Entity(tableName = "projects")
 public class Project implements CharSequence {
@@ -103,20 +104,33 @@
     /* CharSequence start */
     @Override
     public int length() {
-        return name.length();
+        return requireName().length();
     }
 
     @Override
     public char charAt(int index) {
-        return name.charAt(index);
+        return requireName().charAt(index);
     }
 
     @NonNull
     @Override
     public CharSequence subSequence(int start, int end) {
-        return name.subSequence(start, end);
+        return requireName().subSequence(start, end);
     }
     /* CharSequence end */
+
+    /**
+     * Returns name for the CharSequence methods, failing with the project's id, uuid and baseUrl
+     * so that an unnamed project can be traced back to where it was loaded from.
+     */
+    @NonNull
+    private String requireName() {
+        if (name == null) {
+            throw new NullPointerException("Project has no name (id=" + id + ", uuid=" + uuid
+                    + ", baseUrl=" + baseUrl + ")");
+        }
+        return name;
+    }
 
     @NonNull
     @Override
